When a chat message row is bound against a layout that lacks some of its text views, the failure names only the first missing view. If a layout change drops or renames several of the five views, the developer has to fix one, rebuild, run, and meet the next error, once for each view. Binding a row should report every missing view in a single failure, in layout order. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested null checks. It looks up txtDate, and only if that succeeds does it move `id` on to txtDescription, and so on down to txtUser. The comment above the ladder says so: a row lacking txtTime reports R.id.txtTime and never tries txtType or txtUser. When the ladder falls through, `id` holds the first identifier whose lookup returned null. That one name goes into "Missing required view with ID: " and a NullPointerException is thrown. The header comment at the top of the file describes the same behaviour: it throws with the name of the first view it cannot find.

That is correct, but it tells too little. The five views are independent of one another. None of the lookups depends on an earlier one having succeeded, so stopping at the first gap only hides information. A layout edit that breaks two or three ids shows up as a sequence of separate failures. Each one costs a rebuild and a trip to the screen that inflates chat rows, where the adapter calls `inflate(..., parent, false)` and through it `bind`.

I want `bind` to perform all five lookups unconditionally, collect the resource names of every view that came back null, and throw once with all of them. I thought about keeping the nested structure and adding bookkeeping at each level. That would still skip the deeper lookups once an outer one fails, which is exactly the gap I want to close. I also thought about five flat lookups followed by five separate `if (x == null) missing.add(...)` lines. That works, but it repeats the same two-line pattern five times, once for each view. A small table of the five ids, walked in a loop into a parallel array of TextView, keeps the order explicit in one place. The successful path can then pass the array slots to the constructor in the same positions as before: date, description, time, type, user.

The message text needs care. Whatever catches or matches the present text should see no difference when only one view is missing. So with a single entry I keep "Missing required view with ID: " followed by that name, exactly as now. With two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The names still come from `rootView.getResources().getResourceName(...)`, the same call the present code uses, and it is still only called for views that are missing. A fully valid row never touches the resources at all.

To join the names I reach for `TextUtils.join` from the platform rather than `String.join`. The latter is a Java 8 library method that older Android API levels do not provide. `TextUtils` has been there from the start, so it adds no minimum-version worry. It needs an import, as do `ArrayList` and `List` from java.util.

Two examples show the difference. Take a row whose layout has txtDate, txtDescription and txtType but no txtTime and no txtUser. Under the present lines the ladder stops at txtTime, and the message is "Missing required view with ID: " followed by the resource name for txtTime, probably something like ru.valsanix.client:id/txtTime. Under the new lines all five lookups run and the list holds txtTime then txtUser, so the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a row missing only txtTime. Both versions produce the identical single-name message.

Some edge cases follow. The order of names in the message follows the id table, which matches the old lookup order, so the first name listed is always the one the old code would have reported. If the root is not a LinearLayout, the cast in the success path still throws ClassCastException as before, and only after all five views were found. On the failure path there is no cast, again as before. `findChildViewById` is generic in its return type, so assigning it into a TextView array slot infers TextView just as the local variables did. A view with the right id but the wrong widget type would still fail with a ClassCastException at that assignment, as it does now.

Nothing outside `bind` changes behaviour. The `inflate` overloads still inflate item_chat_message and hand the root to `bind`. The public final fields and the private constructor keep their signatures, so the adapter's `binding.txtUser.text = ...` and the other four assignments compile and behave as they do now. Two comments have to be corrected, though. The header comment must stop promising the name of the first missing view, and the comment inside `bind` about nested checks and early stopping no longer describes the code. I replace it with one that states all lookups run and gives the two-view example.

A test should pin down three things. First, a root containing all five TextViews under a LinearLayout yields a binding whose fields are those exact views. Second, a root missing one view throws with exactly the singular text and that one name. Third, a root missing two or more views throws with the plural prefix and the names in layout order, separated by ", ". A root missing everything should list all five, date first and user last. That case would also show whether any lookup is still being skipped.

@@ -1,11 +1,12 @@
 /*
  * Binds one chat message row: five text views for date, description, time, type and user under a
  * LinearLayout root. The inflate overloads create item_chat_message and pass its root to bind.
- * bind finds the five views in order and returns an instance holding them, or throws with the name
- * of the first view it cannot find.
+ * bind looks up all five views in order and returns an instance holding them, or throws naming every
+ * view it cannot find.
  */
 package ru.valsanix.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.valsanix.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Связывание макета {@link R.layout#item_chat_message}.
@@ -62,32 +66,25 @@
     }
 
     public static ItemChatMessageBinding bind(View rootView) {
-        // Nested checks take the place of early returns: each lookup runs only after the previous
-        // one succeeded, and id is updated before it. For example, a row lacking txtTime reports
-        // R.id.txtTime without trying txtType or txtUser.
-        int id = R.id.txtDate;
-        TextView txtDate = ViewBindings.findChildViewById(rootView, id);
-        if (txtDate != null) {
-            id = R.id.txtDescription;
-            TextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-            if (txtDescription != null) {
-                id = R.id.txtTime;
-                TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-                if (txtTime != null) {
-                    id = R.id.txtType;
-                    TextView txtType = ViewBindings.findChildViewById(rootView, id);
-                    if (txtType != null) {
-                        id = R.id.txtUser;
-                        TextView txtUser = ViewBindings.findChildViewById(rootView, id);
-                        if (txtUser != null) {
-                            return new ItemChatMessageBinding((LinearLayout) rootView, txtDate, txtDescription,
-                                    txtTime, txtType, txtUser);
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so the exception lists all missing
+        // views at once, in layout order. For example, a row lacking txtTime and txtUser reports
+        // both R.id.txtTime and R.id.txtUser. A single missing view keeps the singular message.
+        int[] ids = {R.id.txtDate, R.id.txtDescription, R.id.txtTime, R.id.txtType, R.id.txtUser};
+        TextView[] views = new TextView[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (missingIds.isEmpty()) {
+            return new ItemChatMessageBinding((LinearLayout) rootView, views[0], views[1],
+                    views[2], views[3], views[4]);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
 }
